When the spell bar gets shorter, spells in the cut slots are simply lost. Loading a saved bar whose slot count is above the current maximum drops every spell stored past the limit. Removing the last slot discards whatever spell sat in it. There is also no way to bring a live bar back under a lowered maximum. A player whose server lowers max_slots can lose equipped spells even when earlier slots are empty. Spells from cut slots should move into free remaining slots where possible. The bar should also be able to shrink to the current maximum in the same way.

Today `load` reads the version marker, takes `slotCount`, and clamps it with `Math.max(1, Math.min(count, getMaxSlots()))`. It then reads only `slot_0` up to `slot_(count-1)`. Anything stored above the clamped count is never looked at. The comment there says so: a saved count of 9 with max_slots 7 reads only slots 0 to 6, and the rest are dropped. `removeLastSlot` likewise calls `equippedSlots.remove(size - 1)` and throws the returned value away. A spell equipped in the last slot just disappears from the bar.

This matters because the maximum comes from config and can change between sessions. Suppose a bar is saved as 9 slots with `slot_3` empty and `slot_8` holding "fireball", and max_slots is now 7. The present code builds a 7-slot bar with slot 3 empty, and fireball is gone. I want the same input to give a 7-slot bar with fireball in slot 3. A spell should be dropped only when every kept slot is already taken.

The core is one private helper, `relocateSpell`. If the spell is already equipped somewhere (`getSlotOf` is not -1), it does nothing and reports success. That keeps the class's rule that a spell id sits in at most one slot. Otherwise it takes `equippedSlots.indexOf(null)` as the first empty slot and puts the spell there. It returns false when there is no empty slot. `ArrayList.indexOf(null)` matches null entries, so this needs nothing new. Putting the rule in one place means loading, removing a slot and trimming all make the same choice.

In `load` I keep the raw stored count apart from the clamped count. For versioned tags `storedCount` is the `slotCount` value. For tags without the marker, the stored count is ignored today and the starting count is used. There I set `storedCount` equal to that starting count, so the extra loop does nothing and old tags load exactly as before. After the kept slots are filled, a second loop runs from `count` up to `storedCount`. It reads each `slot_i` and relocates any non-empty value. The loop runs in slot order, so when there are two overflow spells and one free slot, the lower slot number wins. With slots 7 and 8 both holding spells and only slot 3 free, slot 7's spell goes to slot 3 and slot 8's is dropped. A negative or zero stored count makes the loop do nothing. A missing key comes back as an empty string, which the existing loop already relies on, so it is skipped.

`removeLastSlot` keeps its floor of one and its void return type, so anything calling it still compiles. The removed value is now held. If it is non-null, it goes through `relocateSpell`. With slots [a, null, b], removing the last slot gives [a, null] today. It will give [a, b]. If the bar is already full, the spell is still unequipped as before. Callers will notice this: shrinking no longer unequips the spell when there is room.

For the missing ability to shrink a live bar, I add a public `trimToMaxSlots`. The comment in `addSlot` already points out that a lowered maximum leaves an oversized bar untrimmed. That comment stays true, because `addSlot` itself still does not trim. The new method returns false when the size is within `getMaxSlots()`. Otherwise it copies the sublist from `max` onward and clears that range. Then it relocates the copied spells in ascending slot order and returns true. I considered simply calling `removeLastSlot` in a loop. That would relocate from the highest slot down, which is the opposite of what `load` does. The same saved bar could then end up with different spells depending on whether it was trimmed live or reloaded. Copying first keeps the order the same. `getMaxSlots` is at least 1, so the trimmed bar never has zero slots.

I leave `setFromSync` alone. Its doc says synced slots are taken as given with no clamp. The synced bar mirrors the server's bar, so relocating there could make client and server disagree. The stored format is unchanged too. `save` still writes the version marker, `slotCount` and one `slot_i` string per slot. Nothing new is written, and tags saved before this change load correctly. The class header comment describes load only as clamping the count. I extend it to say that spells from cut slots move into empty remaining slots, and that shrinking does the same. The comment above the clamp in `load` also has to change, since it claims the rest are dropped.

One edge case is a spell in an overflow slot that is also equipped in a kept slot. That can only come from damaged data. The helper sees it already equipped and leaves it, so no duplicate appears. Duplicates already among the kept slots are left as they are, which matches today's load.

A test should pin down several cases. First, a tag with `barVersion` 2, `slotCount` 9, one empty kept slot and spells in slots 7 and 8, loaded with max 7: this gives 7 slots, with the slot-7 spell in the empty slot and the slot-8 spell absent. Second, a tag without the marker loads exactly as before. Third, `removeLastSlot` on [a, null, b] gives [a, b], and on [a, b, c] gives [a, b]. Fourth, `trimToMaxSlots` on a 9-slot bar under max 7 gives 7 slots and returns true, and it returns false with no change when the bar is already within the limit.

@@ -3,7 +3,8 @@
  * empty slot. The slot count starts at a configured value and changes one slot at a time, limited
  * by a configured maximum and a floor of one. equipSpell keeps any spell id in at most one slot.
  * save writes a version marker, the count and one string per slot, using an empty string for an
- * empty slot, and load reads this back, clamping the count to the current limits.
+ * empty slot, and load reads this back, clamping the count to the current limits. Whenever the bar
+ * gets shorter, spells from the cut slots move into empty remaining slots where there is room.
  */
 package com.calnotia.aylelrpgspells.data;
 
@@ -74,6 +75,20 @@
         equippedSlots.set(slot, null);
     }
 
+    /**
+     * Puts a spell into the first empty slot unless it is already equipped. Returns false when no
+     * empty slot is left, in which case the spell stays unequipped.
+     */
+    private boolean relocateSpell(String spellId) {
+        if (getSlotOf(spellId) != -1)
+            return true;
+        int free = equippedSlots.indexOf(null);
+        if (free == -1)
+            return false;
+        equippedSlots.set(free, spellId);
+        return true;
+    }
+
     public boolean addSlot() {
         // Compared against the current maximum: if the config maximum drops below the bar size, no
         // slot is added, but existing slots are not trimmed here.
@@ -84,10 +99,33 @@
     }
 
     public void removeLastSlot() {
-        // The bar never shrinks below one slot.
+        // The bar never shrinks below one slot. A spell in the removed slot moves to the first
+        // empty slot that remains, and is unequipped only if there is none.
         if (equippedSlots.size() > 1) {
-            equippedSlots.remove(equippedSlots.size() - 1);
+            String removed = equippedSlots.remove(equippedSlots.size() - 1);
+            if (removed != null) {
+                relocateSpell(removed);
+            }
         }
+    }
+
+    /**
+     * Shrinks the bar to the current maximum when the config maximum has dropped below its size.
+     * Spells in the cut slots move, in slot order, into empty remaining slots where possible.
+     * Returns true if any slot was removed.
+     */
+    public boolean trimToMaxSlots() {
+        int max = getMaxSlots();
+        if (equippedSlots.size() <= max)
+            return false;
+        List<String> cut = new ArrayList<>(equippedSlots.subList(max, equippedSlots.size()));
+        equippedSlots.subList(max, equippedSlots.size()).clear();
+        for (String spellId : cut) {
+            if (spellId != null) {
+                relocateSpell(spellId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,19 +156,29 @@
     public void load(CompoundTag tag) {
         equippedSlots.clear();
         int count;
+        int storedCount;
         // Tags without the version marker ignore any stored count and use the configured starting
         // count instead.
         if (tag.m_128441_(KEY_BAR_VERSION)) {
             count = tag.m_128451_("slotCount");
+            storedCount = count;
         } else {
             count = getStartingSlots();
+            storedCount = count;
         }
-        // Clamped to 1..max: a saved count of 9 with max_slots 7 reads only slots 0 to 6, and the
-        // rest are dropped.
+        // Clamped to 1..max: a saved count of 9 with max_slots 7 keeps slots 0 to 6. Spells stored
+        // in slots 7 and 8 move, in that order, into empty kept slots and are dropped only when no
+        // empty slot is left.
         count = Math.max(1, Math.min(count, getMaxSlots()));
         for (int i = 0; i < count; i++) {
             String val = tag.m_128461_("slot_" + i);
             equippedSlots.add(val.isEmpty() ? null : val);
         }
+        for (int i = count; i < storedCount; i++) {
+            String val = tag.m_128461_("slot_" + i);
+            if (!val.isEmpty()) {
+                relocateSpell(val);
+            }
+        }
     }
 }
